The pull-to-refresh list only fully supports a plain linear layout. Under a staggered grid, the refresh header, the added header views and the footer are squeezed into a single column, and more items are never requested. Under a regular grid, setting the layout manager after the adapter leaves those rows one cell wide, and span sizes the caller chose before setting the adapter are thrown away. We want full-width added rows and working load-more in all these layouts, whichever order the setters are called in, with the caller's span sizes honoured by the caller's own item positions. Linear lists must behave as now.

The list adds rows of its own around the caller's items, and those rows only look right when they take a full line. In the present code the only thing that ensures this is a block in onAttachedToRecyclerView: it looks at the current layout manager, and if that is a GridLayoutManager it installs a SpanSizeLookup that gives added rows the whole span count and each item 1. Everything else falls outside it, and each gap has its own cause.

The first gap is the staggered grid. StaggeredGridLayoutManager does not extend GridLayoutManager and has no span size lookup; a row spans all columns only if its own layout params say so. onBindViewHolder does nothing for the refresh header or the added header views, and for the footer it only sets visibility. The params of those rows are therefore either default ones or converted from whatever the view carried, and full span is off in both cases. A pull header in a two-column list ends up in one column beside the first item.

The second gap is load-more under the same manager. onScrollStateChanged reads the last visible position only when the manager is a LinearLayoutManager, and returns for anything else. Take two columns, no header views and 20 items: there are 22 rows, with the footer at 21. If the columns currently end at positions 19 and 20, the list is at its final item, yet the present lines return before the row count is even read, so the listener is never asked.

The third gap is ordering. The grid lookup is installed only when the adapter is attached. If a caller sets the adapter first and the GridLayoutManager second, nothing runs at the second call, and the grid keeps its default lookup, where every row including the headers is one cell wide. Nothing in the API hints that the order matters, so this is an easy trap.

The fourth gap is that the block overwrites the lookup it finds. Suppose a three-span grid has a caller's lookup that makes item 0 three spans wide, and there is one header view. The offset is 2, so item 0 sits at row 2. Today getSpanSize(2) returns 1 whatever the caller asked for. With the new lookup, row 2 is not an added row, so the caller's lookup is asked about position 0 and the answer is 3, while rows 0 and 1 still get the full span count.

I want the caller's lookup to be asked with item positions, not row positions. The adapter the caller writes is already bound with position - offset(), so a lookup that talks about the same positions is the consistent choice, and it keeps working when a header view is added later. This does change something: a caller who today sets the adapter first, and then a grid that already carries a lookup written for row positions, will now have that lookup asked about item positions. I accept this because the task asks for both orders to behave alike, and the comment on the setter should say it. A lookup placed on the grid after both setters simply replaces mine, as it replaces the present one.

So the anonymous lookup becomes a named inner class that holds the grid and the caller's lookup, and one helper installs it. The name matters for a second reason: setAdapter can be called again on the same grid, and the helper then finds its own wrapper. Wrapping that again would subtract the offset twice. With an offset of 2, row 4 would become 2 and then 0, and the caller would be asked about item 0 instead of item 2. The helper therefore recognises its own class and takes the caller's lookup back out of it first. A grid that never had a custom lookup returns its default one, which answers 1, so items there keep the width they have now.

The helper is called from two places: onAttachedToRecyclerView as before, and an override of setLayoutManager. The override needs care, because RecyclerView can call setLayoutManager from its own constructor when the layout manager is named in XML, and at that moment none of this class's fields are set. Skipping the helper while mWrapAdapter is null covers that case, and it is also right in general: without an adapter there are no added rows, and the later setAdapter does the work.

For the staggered grid I set full span at bind time rather than when the holder is created. Changing the layout manager can leave old holders in the recycled pool, and these are bound again without being created again, so params set at creation could be converted and lose the flag. Binding happens before RecyclerView checks the type of the params, so if the row already carries StaggeredGridLayoutManager.LayoutParams by then, they are kept. Doing it when the view attaches to the window is the other common approach, but by then the manager has already chosen a column.

When a row's params are of another type, I let the manager convert them with generateLayoutParams, which carries over width, height and margins. That is important for the refresh header, whose params probably carry the pulled height; building fresh ones would throw it away. A header view that has never had params gets the manager's defaults. If the params are already the right type, only the flag is set, so a rebind while the header is open does not disturb it.

For load-more, StaggeredGridLayoutManager reports one last visible position per column. I take the largest. The smallest would be too strict, since one tall item can hold a column far behind while the end of the data is already on screen in another. In the example above this gives 20 for columns ending at 19 and 20, and the rest of the method then treats it just as it treats a linear result. An empty column reports NO_POSITION, which is -1 and never wins against a real position. Managers that are neither linear nor staggered still return early, because I have no general way to ask them.

The test for an added row now appears in both the lookup and the binding, so I put it into one small method next to offset(): before the offset, or the last row. The binding branch then reads as items first, added rows otherwise. For every valid row this selects exactly the same branch as the present comparison of position against offset() and getItemCount() - 1, and the footer is still hidden when the inner adapter is empty. For a linear manager the full-span step returns at once, so the params there are untouched.

The screens I know of in the program use the list through listeners, header views and completion calls, and the signatures of those stay put. Two of them add a header view, so an offset above 1 occurs in practice and deserves a test. The existing square test drives onScrollStateChanged directly with SCROLL_STATE_IDLE, which is also the natural way to exercise the staggered branch.

Tests should pin down a few things. A grid set before the adapter and one set after it should both give full spans for row 0, each header row and the footer. A caller's lookup should receive item positions, also after a second setAdapter on the same grid. Under a two-column staggered grid, the bound added rows should have full span, the refresh header should keep its height, and coming to rest at the end should call onLoadMore once. A linear list should keep triggering at the same position as before.

@@ -5,7 +5,8 @@
  * header by half the finger's pull and calls refresh() on a release past READY_HEIGHT;
  * onScrollStateChanged asks for more items when the list comes to rest near its end. The caller
  * ends each phase with refreshComplete, loadMoreComplete or setNoMore, which clear the flags that
- * block new requests.
+ * block new requests. In a grid or a staggered grid the added rows take a full line: the grid is
+ * told through WrapSpanSizeLookup, the staggered grid through the layout params set on binding.
  */
 package com.drabenor.xyzx.widget.xrecyclerview;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +34,10 @@
  * RecyclerView with pull-to-refresh (a header above the items) and load-more (a footer below
  * them). The adapter given to setAdapter is wrapped: position 0 is the refresh header, then the
  * added header views, then the items, then the footer.
+ * <p>
+ * Linear, grid and staggered grid layout managers are supported, set before or after the adapter.
+ * The headers and the footer always take a full line. Under any other manager load-more is never
+ * asked for.
  */
 public class XRecyclerView extends RecyclerView {
     /**
@@ -186,6 +192,38 @@
         adapter.registerAdapterDataObserver(new DataObserver());
     }
 
+    /**
+     * A SpanSizeLookup already set on a grid is kept for the items and is asked with the positions
+     * of the caller's adapter; the headers and the footer span the whole row. A lookup set on the
+     * grid after both this call and setAdapter replaces that arrangement.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // Null until setAdapter, and also while the super constructor sets a manager named in XML;
+        // the lookup is then installed when the wrapper is attached.
+        if (mWrapAdapter != null) {
+            wrapSpanSizeLookup(layout);
+        }
+    }
+
+    /**
+     * Makes a grid give the added rows its full width; other managers are left alone.
+     */
+    private void wrapSpanSizeLookup(LayoutManager manager) {
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        // After a second setAdapter the grid still has our own lookup; wrapping that again would
+        // take the offset off twice, so the caller's lookup is taken out of it.
+        if (itemLookup instanceof WrapSpanSizeLookup) {
+            itemLookup = ((WrapSpanSizeLookup) itemLookup).itemLookup;
+        }
+        grid.setSpanSizeLookup(new WrapSpanSizeLookup(grid, itemLookup));
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -197,10 +235,12 @@
         }
         LayoutManager layoutManager = getLayoutManager();
         int last;
-        // GridLayoutManager extends LinearLayoutManager and is handled here; any other manager
-        // never triggers load-more.
+        // GridLayoutManager extends LinearLayoutManager and is handled by the first branch; a
+        // manager that is neither linear nor staggered never triggers load-more.
         if (layoutManager instanceof LinearLayoutManager) {
             last = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            last = lastVisiblePosition((StaggeredGridLayoutManager) layoutManager);
         } else {
             return;
         }
@@ -215,6 +255,19 @@
             mFootView.setState(LoadingMoreFooter.STATE_LOADING);
             mLoadingListener.onLoadMore();
         }
+    }
+
+    /**
+     * The furthest row visible in any column. Columns end at different rows, and one tall item can
+     * hold its column far behind the others, so the largest position counts.
+     */
+    private int lastVisiblePosition(StaggeredGridLayoutManager manager) {
+        int last = NO_POSITION;
+        // One entry per column; an empty column gives NO_POSITION, which is below any real row.
+        for (int position : manager.findLastVisibleItemPositions(null)) {
+            last = Math.max(last, position);
+        }
+        return last;
     }
 
     @Override
@@ -291,6 +344,30 @@
         }
     }
 
+    /**
+     * Span sizes for a grid: the added rows take the whole row, the items take what the caller's
+     * lookup says. Without a caller's lookup that is the grid's default one, one span per item.
+     */
+    private class WrapSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+        private final GridLayoutManager.SpanSizeLookup itemLookup;
+
+        WrapSpanSizeLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            this.grid = grid;
+            this.itemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (mWrapAdapter.isAddedRow(position)) {
+                // Read each time, because the span count of a grid can change.
+                return grid.getSpanCount();
+            }
+            // With 1 header view the offset is 2, so row 2 asks the caller about item 0.
+            return itemLookup.getSpanSize(position - mWrapAdapter.offset());
+        }
+    }
+
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
 
@@ -303,6 +380,13 @@
          */
         int offset() {
             return 1 + mHeaderViews.size();
+        }
+
+        /**
+         * True for the refresh header, the header views and the footer; false for the items.
+         */
+        boolean isAddedRow(int position) {
+            return position < offset() || position == getItemCount() - 1;
         }
 
         @Override
@@ -352,29 +436,42 @@
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Only inner items go to the caller's adapter, with the offset removed.
-            if (position >= offset() && position < getItemCount() - 1) {
+            if (!isAddedRow(position)) {
                 adapter.onBindViewHolder(holder, position - offset());
-            } else if (position == getItemCount() - 1) {
+                return;
+            }
+            spanAllColumns(holder.itemView);
+            if (position == getItemCount() - 1) {
                 // an empty list shows no footer
                 mFootView.setVisibility(adapter.getItemCount() == 0 ? GONE : VISIBLE);
             }
         }
 
+        /**
+         * A staggered grid has no span lookup; a row takes all columns only if its layout params
+         * say so. This is done on every binding, because a holder made under another manager can
+         * be reused after the manager is changed.
+         */
+        private void spanAllColumns(View row) {
+            LayoutManager manager = getLayoutManager();
+            if (!(manager instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams lp = row.getLayoutParams();
+            if (!(lp instanceof StaggeredGridLayoutManager.LayoutParams)) {
+                // The conversion keeps width, height and margins, so a refresh header that is
+                // open stays open.
+                lp = lp == null ? manager.generateDefaultLayoutParams() : manager.generateLayoutParams(lp);
+                row.setLayoutParams(lp);
+            }
+            ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+        }
+
         @Override
         public void onAttachedToRecyclerView(RecyclerView recyclerView) {
             super.onAttachedToRecyclerView(recyclerView);
-            LayoutManager manager = recyclerView.getLayoutManager();
-            if (manager instanceof GridLayoutManager) {
-                final GridLayoutManager grid = (GridLayoutManager) manager;
-                grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // In a grid, the headers and the footer span the whole row and each item
-                        // takes one span.
-                        return position < offset() || position == getItemCount() - 1 ? grid.getSpanCount() : 1;
-                    }
-                });
-            }
+            // Covers a manager set before the adapter; setLayoutManager covers a later one.
+            wrapSpanSizeLookup(recyclerView.getLayoutManager());
         }
     }
 
